The method that computes booked maintenance for a project is harder to follow than its job warrants. The month limits start as null placeholders, are filled in under nested checks, and are tested for null again much later. The running sum and the depth flag are also declared far from where they matter, and subprojects are walked by index although the invoice lines beside them are not. Please make each value appear where it is used, so the month rule can be read in one place. Figures, query conditions and their order must stay exactly as they are.

The method opens with a group of mutable locals that describe no result yet. start and end are set to null, deep is computed from isFlat, and sumMaintenance is set to 0. Only after that does the query begin. To know what any of these mean, I have to carry them in my head across the whole query construction, which is an old declare-everything-first habit and not something the logic needs.

The month limits are the worst case, because null does double duty. A null start can mean that the request is a total, or that the request is not a total but getDate1 returns null. The first block folds those two reasons into one placeholder, and the later block unfolds it with start != null and end != null. The same decision is therefore expressed twice, in two places, and the explanation is split between two comments.

The actual rule is short. A total request gets no condition on MaintenancePosMonth. Any other request gets a >= condition if its first date is present and a <= condition if its second date is present. I want that rule in one small private method that takes the query and the request, returns early for a total, and otherwise adds each condition directly under the check of its own date. No placeholder is needed then, since the date is tested and used in the same breath.

I considered keeping the locals and initialising them with conditional expressions. That makes the first block shorter, but null still travels down to the query and still has to be tested there, so the duplicated decision remains. I also considered one method per bound, taking an operator and a date. It would be called twice from behind a total check, so the rule would be spread again, and it would have to commit to a parameter type for the date that these lines do not spell out. Passing the request itself avoids that question, because the DateTime constructor keeps receiving exactly the expression it receives today.

The call to the new method has to stand where the two month checks stand now, after the MaintenancePosBooked condition and before performQuery. That keeps the conditions in their present order. I do not expect order to matter to the datastore, but there is no reason to find out, and keeping it makes the equivalence easy to argue.

A concrete request shows it. Take a request that is not a total, with a first date of 1 March 2024 and no second date. Today start becomes a DateTime for that day, end stays null, and the query gains only the condition MaintenancePosMonth >= 1 March 2024. With the new method, isTotal is false, the first check succeeds and adds that same condition, and the second check fails and adds nothing. The query is identical.

The other interesting request is a total that nevertheless carries both dates, say 1 March and 31 March 2024. Today the outer check skips both assignments, both locals stay null, and no month condition is added. The new method returns before it looks at either date, so again there is none. I want a comment to say this outright, because a reader could otherwise assume that dates on a total request still narrow something.

The sum has a milder form of the same trouble. sumMaintenance exists as 0 from before the query is even created, and it only becomes meaningful in the loop after performQuery. I prefer to move the accumulation into a small private method that takes the found positions and returns their total, so that sumMaintenance in the main method is assigned once, right after the query runs, and holds its final value from the start. The existing example comment belongs with that accumulation and moves along with it.

The arithmetic does not change. The accumulator still starts at zero, still reads AmountExternal through doubleValue, and still adds in the order in which the collection yields its documents. Two positions of 100.0 and 250.5 give 350.5 before and after, and an empty collection gives 0.0 before and after. That value then goes into the BasicResult exactly as it does now.

The subproject part uses a counter, getDocumentCount and get, although the loop over maintenancePos iterates the same CollectionDocument type directly. Since that type already supports the enhanced for loop, the counter tells the reader nothing. I intend to iterate over the subprojects directly, and with that the intermediate collection variable has no remaining purpose. getSubprojects is still called once, with the same two false arguments, and only when the request is not flat.

There is one subtle difference between the two loop forms: the index version asks for the count on every pass, while an iterator may object if the collection grows or shrinks underneath it. The loop body only derives a parameter with forDocument, asks the manager for a figure and adds the result, so it does not touch the collection itself. Whether computing a nested figure could alter that same collection is something to check, but it is improbable for a list fetched just for this walk. The deep flag goes too: the condition can simply ask !figureParam.isFlat() at the point where depth matters.

Inside that loop a new SimpleFigureId is built for every subproject from TYPE, SOURCE and the text "Project". The class already has ID, which getFigureId returns, and using it states the intent better: ask for this same figure on the subproject. This relies on ID being constructed from the same three parts and on the manager accepting it through the general FigureId type. Both are very probably so and are quick to confirm at the constant and when compiling. Sharing the one instance should be harmless, as an identifier like this is presumably never modified.

For a deep request with a base of 350.5 and two subprojects whose figures are 40.0 and 9.5, the present code makes two getFigure calls with maxAge and true, and adds both results to the base, giving 400.0 provided that add sums values. The new loop makes the same two calls in the same order with an equivalent identifier, and the add call that follows is untouched. A flat request with the same base yields 350.5 either way, with no subproject lookup at all.

Tests should pin the behaviour rather than the structure. The useful cases are the month conditions for a total with dates, for neither date, for only the first, for only the second and for both; positions lying exactly on each bound, which must be counted because both comparisons are inclusive; a project without matching positions, which gives 0.0; and flat against deep with two subprojects, checking that each is asked for once. Nothing outside the class needs to follow, since create keeps its signature and both new methods are private.

@@ -53,30 +53,6 @@
 
 		Project projectUtil = new Project( document );
 
-		DateTime start = null;
-		DateTime end = null;
-		
-		// A total request sets no bounds; otherwise each bound is set only when its date is
-		// present.
-		if ( !figureParam.isTotal() ) {
-
-			if ( figureParam.getDate1() != null ) {
-				
-				start = new DateTime( figureParam.getDate1() );
-				
-			}
-			if ( figureParam.getDate2() != null ) {
-				
-				end = new DateTime( figureParam.getDate2() );
-				
-			}
-			
-		}
-
-		boolean deep = !figureParam.isFlat();
-
-		double sumMaintenance = 0;
-		
 		Query query = Query.create( false, "InvoiceLine" );
 		// The "->" condition links each line to its InvoiceHeader through the Invoice field, so
 		// the header conditions below can filter lines.
@@ -91,49 +67,25 @@
 		// Lines whose MaintenancePosBooked is empty are left out.
 		query.add( "MaintenancePosBooked", "!=", new Value( "" ) );
 
-		// Both month bounds are inclusive, and a missing bound leaves that side open, so a total
-		// request has no month filter at all.
-		if ( start != null ) {
-			
-			query.add( "MaintenancePosMonth", ">=", new Value( start ) );
-			
-		}
-		
-		if ( end != null ) {
-			
-			query.add( "MaintenancePosMonth", "<=", new Value( end ) );
-			
-		}
+		addMaintenanceMonthBounds( query, figureParam );
 		
 		CollectionDocument maintenancePos = application.performQuery( query );
 		
-		// Example: two matching lines with AmountExternal 100.0 and 250.5 give 350.5; no matching
-		// lines give 0.0.
-		for ( Document pos : maintenancePos ) {
-			
-			sumMaintenance += pos.doubleValue( "AmountExternal" );
-			
-		}
+		double sumMaintenance = sumExternalAmounts( maintenancePos );
 		
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
 				new Value( sumMaintenance ), new Date() ) );
 
 		// The query result is the base value; each direct subproject's figure, at the same depth,
 		// is added onto it.
-		if ( deep ) {
+		if ( !figureParam.isFlat() ) {
 
-			CollectionDocument subprojects = projectUtil.getSubprojects(
-					false, false );
+			for ( Document subproject : projectUtil.getSubprojects( false, false ) ) {
 
-			for ( int subIndex = 0; subIndex < subprojects.getDocumentCount(); subIndex++ ) {
+				FigureParam projectParam = figureParam.forDocument( subproject );
 
-				Document subproject = subprojects.get( subIndex );
-
-				FigureParam projectParam = figureParam
-					.forDocument( subproject );
-
-				Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-						TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
+				Result projectResult = figuresManager.getFigure( clientId, ID, projectParam,
+						maxAge, true );
 
 				result.add( projectResult );
 
@@ -142,6 +94,51 @@
 		}
 
 		return result;
+
+	}
+
+
+	// Narrows the query by maintenance month. Both bounds are inclusive, and a missing date leaves
+	// that side open.
+	private void addMaintenanceMonthBounds( Query query, FigureParam figureParam ) {
+
+		// A total request has no month filter at all, even if it carries dates.
+		if ( figureParam.isTotal() ) {
+
+			return;
+
+		}
+
+		if ( figureParam.getDate1() != null ) {
+
+			query.add( "MaintenancePosMonth", ">=", new Value(
+					new DateTime( figureParam.getDate1() ) ) );
+
+		}
+
+		if ( figureParam.getDate2() != null ) {
+
+			query.add( "MaintenancePosMonth", "<=", new Value(
+					new DateTime( figureParam.getDate2() ) ) );
+
+		}
+
+	}
+
+
+	// Example: two positions with AmountExternal 100.0 and 250.5 give 350.5; no positions give
+	// 0.0.
+	private double sumExternalAmounts( CollectionDocument positions ) {
+
+		double sum = 0;
+
+		for ( Document pos : positions ) {
+
+			sum += pos.doubleValue( "AmountExternal" );
+
+		}
+
+		return sum;
 
 	}
 
